The six small adapters that bridge the welcome component to AppComponent are near-identical copies. Each stores the AppComponent, calls one accessor on every get(), and throws the same fixed "Cannot return null from a non-@Nullable component method" message when that accessor returns null. If one AppComponent service is missing, injecting the welcome screen fails with a message that does not say which service it was. I want that null check written once and the failure message to name the offending AppComponent accessor, with the existing wording kept as its prefix. Wiring and caching must stay exactly as they are.

The component builds the welcome presenter from two inputs, a WelcomeModule and an AppComponent. Six of its ten provider fields are thin adapters over the AppComponent: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one is its own private static class. Each has the same final appComponent field and the same one-line constructor. Each has a get() that passes a single accessor result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the class name, the generic type and the accessor called, the six classes are character-for-character the same.

That duplication has a practical cost beyond length. When an AppComponent accessor returns null, the NullPointerException carries the same text whichever of the six failed. The comment on injectWelcomeActivity already says that these failures surface at inject time, inside welcomePresenterProvider.get(), and not at build(). So the person reading the crash is looking at a presenter being created and a generic message. A stack frame would show the inner class name, such as GsonProvider.get. But the message is what usually ends up in a log line or a crash summary, and it says nothing about which service the AppComponent failed to supply.

Take a concrete case. An AppComponent whose gson() returns null is passed to the Builder, and the component then injects a WelcomeActivity. Today the presenter provider asks the model provider, and WelcomeModelFactory probably asks gsonProvider. That throws NullPointerException("Cannot return null from a non-@Nullable component method"). If imageLoader() returns null instead, the exception carries exactly the same text. With the shared base, the first case throws "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and the second ends in "AppComponent.imageLoader()". The exception type is unchanged, and the old wording is still at the start of the message, so anything that matches on the prefix keeps matching.

My plan is a single private abstract static class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent, the accessor name and the null-message constant, and it owns get(). get() calls an abstract fetch(AppComponent) that each subclass implements with its one accessor call. If the result is null, it throws NullPointerException with the fixed text, a colon, and "AppComponent." plus the accessor name plus "()". Otherwise it returns the value. I make get() final so no subclass can bypass the check by accident.

The six adapters stay as named classes with their current names. Each now extends AppComponentProvider with its own type argument, passes the accessor name to super, and overrides fetch. I keep the names deliberately. The fields are declared with the concrete adapter types, and initialize() constructs them with new RepositoryManagerProvider(builder.appComponent) and so on. Keeping the classes means the fields, initialize() and every factory call stay untouched. A RepositoryManagerProvider is still a Provider<IRepositoryManager>, so WelcomeModelFactory.create and WelcomePresenterFactory.create receive the same types they do today.

The code suggests a few other routes that I reject. Replacing the classes with anonymous subclasses or lambdas would force the field declarations to change to Provider<…>. It would also lean on a Java language level that I would still have to check against the Android build. A single non-generic adapter keyed by an enum of accessors would lose the static typing that the factory signatures depend on. Dagger's Preconditions may have a template overload in some versions, but the file only calls the two-argument checkNotNull. So I use an explicit null test and throw in the base class, rather than rely on an overload I have not confirmed. That also means the message concatenation only happens when the value really is null, not on every get().

The behaviour that has to stay identical is the absence of caching. Today every get() on an adapter calls the accessor again, and only the four DoubleCheck providers keep their first result. The base class stores nothing but the AppComponent and the name, and fetch runs on every get(). The comments that promise this stay true: the field comment's "per-call adapters" and the AppManagerProvider note that it "keeps no value between calls". I still touch the field comment so it mentions the shared null check, and I word the fetch Javadoc to say explicitly that no caching happens there.

The comment above the adapter group currently says each adapter converts a null result "with a fixed message". That becomes false, so it moves up to describe the new base class and gives the gson example of the full message. The injectWelcomeActivity comment stays accurate about timing. I extend it to say that the NullPointerException now names the accessor, because that is exactly where a reader of that method would want to know it.

The Builder is out of scope and stays as it is. Its checkNotNull calls on the setters are a different concern, since they reject a null module or component passed directly. The IllegalStateException messages in build() are unrelated to accessor failures. No import changes are needed: NullPointerException is in java.lang, Preconditions is still used by the Builder, and all the service types are already imported.

Edge cases are few, but I checked them. The accessor name lives in a final field set once, so it cannot be null by the time get() runs. If an accessor itself throws instead of returning null, that exception propagates as before, because fetch does not wrap it. The static constant inside a static nested class is legal Java. The base class's private appComponent field is not visible to the subclasses. That is fine because fetch receives the component as a parameter. In each subclass, that parameter shadows nothing, since the private field is not inherited.

The callers see no difference on the success path. The activity still calls WelcomeComponent.builder(), sets the module and the AppComponent, builds, and injects. It gets the same cached presenter from every inject on one component, built from the same services in the same order. The only observable change is the text of the NullPointerException when an AppComponent accessor returns null.

A test should pin that message down for at least two accessors. It could use a stubbed AppComponent whose imageLoader() returns null while the others return real objects. It would build with a WelcomeModule, call inject, and assert a NullPointerException whose message starts with the old fixed text and ends with "AppComponent.imageLoader()". A second stub with appManager() returning null should end in "AppComponent.appManager()". That shows the names are wired to the right subclasses and not copied from one another.

A further test should keep the uncached contract honest. It would count calls to one accessor, for example application(). ApplicationProvider is handed to both the model factory and the presenter factory, so a single inject should call it more than once and not just once. The test should also check that two injects on one component still receive the identical presenter, which confirms the DoubleCheck layer above the adapters is untouched.

@@ -34,8 +34,9 @@
 
 public final class WelcomeComponent implements WelcomeActivityComponent {
     /**
-     * Written once in initialize(); six fields are per-call adapters over the AppComponent, and
-     * four are DoubleCheck providers that keep their first result.
+     * Written once in initialize(); six fields are per-call adapters over the AppComponent that
+     * share one null check naming the failing accessor, and four are DoubleCheck providers that
+     * keep their first result.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
     private GsonProvider gsonProvider;
@@ -88,7 +89,8 @@
 
     /**
      * Presenter creation waits until this get(), so a null from an AppComponent accessor can
-     * surface here as the adapters' NullPointerException rather than at build().
+     * surface here as the adapters' NullPointerException, whose message names that accessor,
+     * rather than at build().
      */
     private WelcomeActivity injectWelcomeActivity(WelcomeActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, welcomePresenterProvider.get());
@@ -148,71 +150,89 @@
 
 
     /**
-     * Each adapter class stores the AppComponent and, on every get(), calls one accessor and
-     * converts a null result to NullPointerException with a fixed message.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Base for the adapters below: it stores the AppComponent and the name of one accessor, calls
+     * that accessor on every get(), and converts a null result to NullPointerException whose
+     * message keeps the fixed text and adds the accessor, for example
+     * "Cannot return null from a non-@Nullable component method: AppComponent.gson()".
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
-
+        private final String accessorName;
+
+        AppComponentProvider(AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            this.accessorName = accessorName;
+        }
+
+        /**
+         * Calls the single AppComponent accessor this adapter stands for; no caching happens here.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T value = fetch(appComponent);
+            if (value == null) {
+                throw new NullPointerException(NULL_MESSAGE + ": AppComponent." + accessorName + "()");
+            }
+            return value;
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -220,16 +240,14 @@
      * Passed only to the presenter factory; like the other adapters, it keeps no value between
      * calls.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
